When a load contains both a message and a reply to it, the reply can come ahead of its parent. Today such messages are passed on for adding in whatever order the load had, so a reply may be handed over before the message it belongs under, even though it is classed as having its parent at hand. Within one load, every message should be handed over after its parent, at any depth of replies. Loads already in that order must keep it, no message may be lost or repeated, and the choice of which messages count as parentless must not change.

The handler sorts a load into two groups. A tree is parentless when its message has a direct parent, that parent's id is not among the ids and guids of the load, and the helper has no parent available for it. Everything else lands in the second group, which goes to onAddedWithParent after the parentless ones have gone to onAddedParentless.

The gap lies in what the check on mIds promises. It says that the parent is somewhere in the same load, not that it comes earlier. The second group is a plain filterNot over the transformed trees, so it keeps their sequence, and nothing between that filter and the call to the helper looks at who replies to whom. If the trees run newest first, a reply precedes its parent every time.

Take three trees in this order: id 3 replying to 2, id 2 replying to 1, and id 1 with no parent. All three belong to the second group, because "1" and "2" are in mIds and the last has no direct parent. Today the helper receives 3, 2, 1, so on meeting 3 it has not yet been given 2 from this load. With the new ordering it receives 1, 2, 3.

Whether the helper copes with a child that arrives early is its own business, and I have to check that separately. It probably walks the list and attaches each tree as it goes, in which case an early child finds nothing to attach to. Either way, this handler is the one that declares the parent to be at hand on the strength of the load alone, and it has the whole load, so it is the right place to make that true at the moment of the call. Both the focused and the structured load delegates build this handler, so both gain from one fix.

The simplest alternative is to reverse the list, or to sort by id. Reversing only helps if every load is strictly newest first, and it breaks a load that is already in order. Sorting by id fails for messages whose id is 0 and which are known only by guid, and it would also move unrelated messages around. I want the parent link itself to decide, and only where it has to.

So I go through the group in its given order, and for each tree not yet taken I climb from it to its parent, and on to that parent's parent, as long as these are in the group and not taken. The climbed chain is then written out top first. Pushing onto an ArrayDeque gives exactly that sequence, since the last pushed element is iterated first. A tree whose parent is already out is simply appended, which means that an ordered load comes out unchanged.

A mixed case shows how little moves. Given id 4 with no parent, id 3 replying to 2, id 5 with no parent and id 2 with no parent, the present code passes on 4, 3, 5, 2. The new order is 4, 2, 3, 5: the parent is pulled up to just before its first reply, and the rest keep their relative places.

Looking up parents needs the same notion of identity as the parentless check. Today that notion is written inline in the loop that fills mIds: the id as text when it is not 0, and the guid when it is not empty. If I repeated those conditions for the ordering, the two could drift apart, and a parent known only by guid might be found by one and missed by the other. I therefore move them into keysOf and let both use it; mIds ends up with the same contents as before. The lookup passes the direct parent's id to Map.get, which takes any object just as Set.contains does, so it makes no new assumption about that id's type.

Bad data must not hang the load. Two messages that name each other as parent, or one that names itself, would make a naive climb endless. I mark each position as taken while climbing, not after writing it out, so coming back to a tree in the current chain ends the climb. For a pair X and Y in a loop, the present result is X, Y and the new one is Y, X; no order could satisfy both, and each still appears once.

Tracking by position rather than by tree in a set also matters. I do not want to depend on how ChatMessageTree defines equality, because two trees that compare equal would then collapse into one. If the same message occurs twice in a load, both copies are still passed on, and replies look to the first copy, which avoids pulling a later one forward for no reason. I fill the lookup from the end of the list so that the first occurrence is the one that remains.

The parentless group needs no such treatment. A parentless message's parent is, by the very condition, absent from the load, so no member of that group can be waiting for another. A reply to a parentless message sits in the second group, finds no parent there, and keeps its place; its parent has already gone out through onAddedParentless. The new method returns an ArrayList, the type handed to onAddedWithParent today, so the helper's signature is satisfied whatever it declares. The work stays linear in the size of the group, as each tree is taken once.

A test should use a transformer that yields one tree per message and a recording helper, then pin down the three-level reversed load, the mixed load above, an already ordered load that stays identical, a parent known only by guid, and a reply whose parent is parentless. A loop of two should finish with both messages present. It is also worth asserting that the parentless list itself is the same as before in each case.

@@ -11,13 +11,22 @@
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Predicate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
 
+/**
+ * Transforms a load of messages to trees and passes them to the helper in two groups: first the
+ * ones whose parent is missing, then all the others. In the second group a message always comes
+ * after its parent, if both are part of the load.
+ */
 public class MessageToTreeTransformationHandler
         implements ILoadDelegateCallback<List<SynergyChatMessage>> {
     //region Variables
@@ -53,13 +62,7 @@
          */
         stream.forEach((SynergyChatMessage message) ->
         {
-            if (message.getId() != 0) {
-                mIds.add(String.valueOf(message.getId()));
-            }
-
-            if (!TextUtils.isEmpty(message.getGuid())) {
-                mIds.add(message.getGuid());
-            }
+            mIds.addAll(keysOf(message));
         });
 
         final int sourceLength = source.size();
@@ -75,10 +78,15 @@
                                .collect(ArrayList::new,
                                        ArrayList::add);
 
-        final ArrayList<ChatMessageTree> withParent = Stream.of(transformed)
+        final ArrayList<ChatMessageTree> inLoadOrder = Stream.of(transformed)
                                                        .filterNot((ChatMessageTree t) -> isParentless().test(t.getData()))
                                                        .collect(ArrayList::new,
                                                                ArrayList::add);
+
+        /*
+        A reply can come ahead of its parent in the load, so put the parents first
+         */
+        final ArrayList<ChatMessageTree> withParent = parentsFirst(inLoadOrder);
 
         /*
         Now pass the data to the helper
@@ -102,6 +110,73 @@
                     && !mHelper.hasParentAvailable(data));
         };
     }
+
+
+    /*
+    The id and the guid under which replies can refer to the message
+     */
+    private List<String> keysOf(final SynergyChatMessage message)
+    {
+        final List<String> keys = new ArrayList<>(2);
+
+        if (message.getId() != 0) {
+            keys.add(String.valueOf(message.getId()));
+        }
+
+        if (!TextUtils.isEmpty(message.getGuid())) {
+            keys.add(message.getGuid());
+        }
+
+        return keys;
+    }
+
+
+    /*
+    Moves parents ahead of their replies, everything else keeps its relative order
+     */
+    private ArrayList<ChatMessageTree> parentsFirst(final List<ChatMessageTree> trees)
+    {
+        final int length = trees.size();
+        final Map<String, Integer> positions = new HashMap<>();
+
+        // Filled from the end, so that the first occurrence of a message wins
+        for (int i = length - 1; i >= 0; i--) {
+            for (final String key : keysOf(trees.get(i).getData())) {
+                positions.put(key, i);
+            }
+        }
+
+        final ArrayList<ChatMessageTree> ordered = new ArrayList<>(length);
+        final boolean[] taken = new boolean[length];
+
+        for (int i = 0; i < length; i++) {
+            final Deque<ChatMessageTree> chain = new ArrayDeque<>();
+            Integer position = i;
+
+            // Taken is set while climbing, so messages that refer to each other end the loop
+            while (position != null && !taken[position]) {
+                final ChatMessageTree tree = trees.get(position);
+                taken[position] = true;
+                chain.push(tree);
+                position = parentPosition(tree.getData(), positions);
+            }
+
+            ordered.addAll(chain);
+        }
+
+        return ordered;
+    }
+
+
+    private Integer parentPosition(final SynergyChatMessage data,
+                                   final Map<String, Integer> positions)
+    {
+        if (data.getDirectParent() == null) {
+            return null;
+        }
+
+        return positions.get(data.getDirectParent().getId());
+    }
     //endregion
 
 
